The pull-to-refresh header in the list jumps instead of moving. When the user lets go after a short pull it vanishes at once. When a refresh starts it stays at whatever height the finger reached, which can be most of the screen. When the refresh ends it disappears in one frame.

The header should ease back after a release. During a refresh it should settle at a modest, fixed height, and it should slide closed when the refresh is stopped. The list's public calls and the refresh and load callbacks must keep working as they do now.

Today the header height is driven directly by the finger in onTouchEvent and by two hard jumps. During ACTION_MOVE, setHeaderHeight follows the accumulated raw Y distance. On ACTION_UP or ACTION_CANCEL there are two cases. If the height is above PULL_DISTANCE and no refresh is running, mPullRefreshing becomes true, the hint says loading, onRefresh is called, and the height is left untouched. Otherwise, when not refreshing, setHeaderHeight(0) runs. stopRefresh also calls setHeaderHeight(0). Nothing between those points moves gradually.

That causes two visible problems. First, a pull from y 10 to y 400 leaves mHeaderHeight at 390, and the header stays 390 pixels tall for the whole refresh, since the comment above the release branch says it stays at its pulled height until stopRefresh. How big the header is during loading therefore depends on how far the user happened to drag. Second, every collapse is instant. An 80 pixel pull released short of PULL_DISTANCE snaps to 0, and a finished refresh snaps from its height to 0 in one layout pass.

What I want is a settling animation with clear targets. After a pull that starts a refresh, the header slides down to PULL_DISTANCE and rests there while loading. After a short pull, it slides to 0. When stopRefresh is called, it slides from wherever it is to 0. PULL_DISTANCE already means "tall enough to show the ready state", so reusing it as the resting height keeps the header at the size the user saw when the hint switched to ready. It also avoids inventing a second magic number that would need to match the layout. I will extend the constant's doc comment to say it has this second role.

For the motion itself, a Scroller from android.widget is the natural tool for a ListView subclass. It interpolates one value over time with no extra dependency. It can be stopped in place with forceFinished, and it is driven from computeScroll, which the view system calls during drawing. I considered animating the header content view's layout params with a property animator. But the file already funnels every height change through setHeaderHeight, which keeps mHeaderHeight, the layout params and the hint reset in step. A Scroller whose current Y is fed back into setHeaderHeight on each frame keeps that single path. The touch code keeps reading mHeaderHeight exactly as it does now. I give the Scroller a DecelerateInterpolator so the header moves quickly at first and eases into its target. The duration is a new constant of 300 milliseconds.

A small private helper starts a slide from mHeaderHeight to a target. If the header is already at the target, it stops any running slide and calls setHeaderHeight directly. That matters for stopRefresh when the header is already closed: the result is exactly today's setHeaderHeight(0), including the hint reset. Otherwise it calls startScroll with the difference and then invalidate so that drawing, and therefore computeScroll, begins. Calling startScroll while a slide is under way simply restarts from the current height. So a stopRefresh that arrives while the header is still settling toward PULL_DISTANCE turns the motion around smoothly instead of fighting it.

computeScroll asks the Scroller for its offset. When a frame is due, it passes getCurrY to setHeaderHeight and posts another invalidate. Scroller reports true one last time on the frame where it reaches the end, with the current value equal to the final one. So the header always lands exactly on 0 or PULL_DISTANCE, and setHeaderHeight's height == 0 check still resets the hint at the end of a collapse. I call super.computeScroll afterwards so anything the list does there still runs.

The release branch changes in two spots. When a refresh starts, the header now slides to PULL_DISTANCE. I start that slide before calling onRefresh on purpose. If a listener finishes synchronously and calls stopRefresh inside onRefresh, that later call replaces the slide with a collapse to 0, and the header closes instead of getting stuck at the resting height. When no refresh runs, setHeaderHeight(0) becomes a slide to 0. The third case, a release while already refreshing, still does nothing to the header, which leaves it to finish whatever motion it has. The comment above this branch currently says the header stays at its pulled height, which will be false, so I rewrite it to describe the resting height and the slides.

stopRefresh clears mPullRefreshing as before and then slides the header closed. During that slide the hint would otherwise keep saying loading until the height reaches 0. Today the hint switches to normal at the same moment the refresh stops, so I set the normal hint immediately to keep that. The fragment that drives this list calls stopRefresh when its data arrives and needs nothing new. The public methods keep their names and signatures.

Touches during a slide need a rule. If the header is collapsing and the user puts a finger down, the natural behavior is to catch it where it is. So on ACTION_DOWN I call forceFinished, which freezes the Scroller without jumping to its final value. mHeaderHeight then holds the last drawn height, and the move branch continues from there, because its condition allows moves whenever mHeaderHeight is above 0 and the first visible position is 0. If the user lifts without moving, the release path sees a height below PULL_DISTANCE and slides it to 0 again. During a refresh it is different. The move branch is blocked by !mPullRefreshing, so a frozen header could not be fixed by the finger, and the release branch does nothing while refreshing. Freezing there would strand the header at, say, 250 pixels on its way from 390 to 100. So I only stop the slide on ACTION_DOWN when no refresh is running, and a header settling toward its resting height keeps going under the finger.

The examples come out like this. A pull from y 10 to y 400 gives mHeaderHeight 390 and the ready hint. Today, releasing leaves it at 390 with the loading hint. With the change, onRefresh fires just as before, and the header glides from 390 down to 100 over 300 milliseconds and rests there. When stopRefresh arrives, it glides from 100 to 0, with the normal hint from the start. A pull that ends at 80 triggers no refresh. Today it jumps to 0; now it slides from 80 to 0, and the hint resets when it arrives.

The footer is not touched. Its pull is only a distance counted in mFooterPull and never changes any view's size, so it has nothing to animate, and startLoadMore and stopLoadMore stay exactly as they are. ListView still receives every event through super.onTouchEvent, so ordinary scrolling is unaffected. The example comments in the move branch still hold, because the finger still sets the height one to one.

A test should pin down four things. First, after a release at 390 the height ends at PULL_DISTANCE rather than 390, and onRefresh is called once. Second, after a release at 80 the height ends at 0 and onRefresh is not called. Third, stopRefresh from the resting height ends at 0 with the normal hint, and stopRefresh on a closed header sets 0 at once. Fourth, a touch down during a collapse freezes the height, while a touch down during a refresh does not stop the slide toward the resting height.

@@ -2,8 +2,8 @@
  * Follows the finger in onTouchEvent: a downward pull at the top grows the header, and an upward
  * pull at the end adds to the footer distance. Letting go past PULL_DISTANCE calls the listener's
  * onRefresh or onLoadMore. The refreshing and loading flags block repeats until the owner calls
- * stopRefresh or stopLoadMore. Every event still goes on to ListView, so normal scrolling
- * continues.
+ * stopRefresh or stopLoadMore. After a release the header slides to its resting height instead
+ * of jumping there. Every event still goes on to ListView, so normal scrolling continues.
  */
 package com.example.surroundinglove.view;
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.surroundinglove.R;
@@ -23,12 +25,19 @@
  */
 public class XListView extends ListView {
 
-	/** How far, in pixels, the list must be pulled before letting go starts a refresh or a load. */
+	/**
+	 * How far, in pixels, the list must be pulled before letting go starts a refresh or a load.
+	 * It is also the height the header settles to while a refresh runs.
+	 */
 	private static final int PULL_DISTANCE = 100;
+	/** How long, in milliseconds, the header takes to slide to its resting height. */
+	private static final int SCROLL_DURATION = 300;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private IXListViewListener mListener;
+	/** Moves the header height smoothly from where it is to where it should rest. */
+	private Scroller mHeaderScroller;
 	/**
 	 * mPullRefreshing and mPullLoading are set when a refresh or load starts, and only stopRefresh
 	 * and stopLoadMore clear them.
@@ -36,13 +45,15 @@
 	private boolean mPullLoadEnable, mPullRefreshing, mPullLoading;
 	private float mLastY;
 	/**
-	 * mHeaderHeight is the header's current height in pixels. mFooterPull is how far the finger
+	 * mHeaderHeight is the header's current height in pixels. It follows the finger during a pull
+	 * and mHeaderScroller after a release or a stopRefresh. mFooterPull is how far the finger
 	 * has moved up at the end of the list during this gesture.
 	 */
 	private int mHeaderHeight, mFooterPull;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -73,7 +84,8 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -90,6 +102,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch catches a settling header where it is, so the finger can pull it again. While
+			// refreshing the header cannot be dragged, so its slide to the resting height goes on.
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -117,16 +134,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// While refreshing, the header stays at its pulled height until stopRefresh collapses
-			// it.
+			// A pull past PULL_DISTANCE starts a refresh and the header slides to PULL_DISTANCE,
+			// where it rests until stopRefresh closes it. A shorter pull slides closed. While
+			// refreshing, the header is left to finish its own slide.
 			if (mHeaderHeight > PULL_DISTANCE && !mPullRefreshing) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+				// Started before onRefresh, so a stopRefresh made inside onRefresh wins.
+				scrollHeaderTo(PULL_DISTANCE);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			if (mFooterPull > PULL_DISTANCE) {
 				startLoadMore();
@@ -147,6 +167,29 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Slides the header from its current height to the given one over SCROLL_DURATION. A slide
+	 * already under way is replaced, starting from the height it has reached.
+	 */
+	private void scrollHeaderTo(int height) {
+		if (mHeaderHeight == height) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading || !mPullLoadEnable) {
 			return;
